The bonanza model keeps every numeric value (amount, target, achieve, lose_by, number_of_days, no_of_days_remaining) only as raw text. Any screen that wants to compare achieve against target, show how far a user is from the goal, or check whether days are left has to parse these strings itself. A hand-written parse can crash on empty, missing or non-numeric text. The record should offer safe numeric readings of these values and the common progress figures derived from them. Unusable text should come back as "unknown" instead of throwing. The JSON binding and the serialized form must not change.

Today the class is a plain Gson holder. Each field is a private String with @SerializedName and @Expose, and each getter returns the field as it is. The class comment says so explicitly: amounts, dates and day counts are kept as received, with no parsing or checks. The comment on loseBy warns that arithmetic needs a parse that can fail on empty or non-numeric text. So the model names the weakness itself and leaves it to every caller.

The program already uses these values in ways that call for numbers. The reward adapter shows "Achieved : " with getAchieve(), "Upps..loss by " with getLoseBy(), and "Hurry Up … Refer " with getTarget() and getPeriod(). Those screens only print the text. But the next natural step is to show progress, such as how many more orders are needed or what fraction of the target has been reached. Without support in the model, that means an Integer.parseInt scattered through adapter code. It would throw NumberFormatException on "", on " 5 ", on "1,200", or on a null from a missing key. The record that owns the data is the right place to interpret it once.

I do not want to change the field types. Turning amount or target into int or BigDecimal fields would change what Gson accepts. A server that sends "" or "NA" would then fail the whole list deserialization in the offer screen, where the response is read with gson.fromJson into a List of this model. It would also change the Java-serialized form behind the pinned serialVersionUID, and every existing getter that callers concatenate into labels would have to change. The raw strings stay exactly as they are. The parsed readings are additional read-only methods that compute from the strings on each call.

I also avoid adding any fields, including cached parsed values. A new non-transient field would be picked up by Gson serialization and Java serialization alike, because @Expose only matters when the Gson builder filters on it. A transient cache would add state that setters would have to invalidate. Parsing a short string on demand is cheap and keeps the class stateless apart from its JSON fields.

The core is two private static helpers. parseDecimal trims the text, removes grouping commas, returns null for null or empty input, and otherwise builds a BigDecimal, mapping NumberFormatException to null. parseCount builds on it and uses intValueExact. A value like "5.0" still reads as 5, while "5.5" or anything outside the int range gives null through the caught ArithmeticException. I go through BigDecimal rather than Integer.parseInt so that a count sent as "12.0" is not rejected. BigDecimal is also the right type for the amount, where float rounding would be wrong for money. That needs an import of java.math.BigDecimal next to java.io.Serializable.

The per-field readings sit directly after the matching getters so they are found alongside them. getAmountValue returns a BigDecimal. getTargetCount, getAchieveCount, getLoseByCount, getNumberOfDaysCount and getNoOfDaysRemainingCount return Integer. Each returns null when the text cannot be read as such a number. I use boxed Integer deliberately, because a primitive would force a fake default such as 0. For a screen that could mean "nothing to do" when it really means "unknown". I leave targetLevel, period, sn, doa, receive, lastReceive and win untouched. Their meaning is not clear enough from the keys to give them a numeric or boolean reading, and guessing the win format would be inventing a protocol.

On top of those readings, four derived figures cover the progress use. getRemainingToTarget is target minus achieve, floored at zero, or null if either side is unknown. getProgressPercent is achieve times one hundred divided by target, rounded down by integer division and capped at 100. A non-positive achieve gives 0. It returns null when either value is unknown or when the target is zero or negative, since a percentage of nothing has no meaning. The multiplication runs in long so a large achieve cannot overflow before the division. isTargetReached is true only when both values parse and achieve is at least target. hasDaysRemaining is true only when no_of_days_remaining parses to a number above zero. The two boolean methods must answer something, so an unknown value counts as "not reached" and "no days left". Their comments spell this out.

Some concrete values. With target "10" and achieve "4", the current code offers only the strings "10" and "4". Under the new methods, getTargetCount is 10, getAchieveCount is 4, getRemainingToTarget is 6, getProgressPercent is 40, and isTargetReached is false. With target "10" and achieve "12", the remaining count is 0 rather than -2, progress is 100 rather than 120, and isTargetReached is true. With achieve "" and target "10", a naive parse today would throw. The new readings give null for achieve, null for the remaining count and the percentage, and false for isTargetReached.

More edge cases for the parser. " 1,500 " reads as 1500 for both count and amount. "1e3" is accepted by BigDecimal, so the count is 1000; that is harmless. "-3" for lose_by reads as -3, and I do not clamp it, because the sign might carry meaning for the caller. A currency symbol in front of the amount, or text like "NA", gives null. A target of "0" with achieve "0" makes isTargetReached true, because 0 >= 0. getProgressPercent returns null for that case because the target is not positive. I think that is consistent: a zero target is trivially met, but no meaningful percentage exists.

A possible concern is bean-style naming. Methods named getX and isX could be picked up by a serializer that reads properties. Gson works on fields, and Java serialization works on fields as well. Neither the JSON written back nor the Bundle form changes, and the existing getters and setters keep their exact behaviour. Every current call in the adapter and the offer screen compiles and gets the same strings as today.

Two comments become false and have to be mended. The class comment says there is "no parsing or checks". The stored values are still verbatim, but the class now offers parsed, non-throwing views and derived progress figures, so the comment must say both. The loseBy comment says arithmetic needs a parse that can fail. It should now point out that getLoseByCount gives a null-on-failure reading while the getter keeps the raw text. The serialVersionUID comment stays accurate because no field changes.

Tests should pin the parser and the derived figures rather than the getters. That means null, "", "   ", "7", " 7 ", "1,200", "7.0", "7.5", "abc", and a value beyond Integer.MAX_VALUE for the counts, expecting null, null, null, 7, 7, 1200, 7, null, null and null. For the amount: "99.50" gives 99.50 and "₹99" gives null. For the derived figures: target 10 with achieve 4, 10, 12, and an unknown achieve; target 0 and a negative target for the percentage; and no_of_days_remaining values "0", "3", "" and null for hasDaysRemaining. A round trip through Gson of a record carrying all keys should also produce the same JSON keys and values as before, to prove nothing new leaks into the output.

Finally, the change stays within the model's own job of describing one bonanza record. It does not touch the keys the server sends, the adapter's texts, or any format stored on the device. It gives later screen work a safe, single place to read the numbers from.

@@ -1,7 +1,11 @@
 /*
  * Gson model for one bonanza record: each private String field is bound to a JSON key by
  * @SerializedName, and the getters and setters only read and write those fields. Every value,
- * amounts, dates and day counts included, is kept as the text received, with no parsing or checks.
+ * amounts, dates and day counts included, is kept as the text received, so the JSON binding and the
+ * serialized form do not depend on the text being well formed. For the numeric values (amount,
+ * target, achieve, lose_by, number_of_days and no_of_days_remaining) the class also offers
+ * read-only parsed views that return null instead of throwing when the text is missing, empty or
+ * not a number, plus progress figures derived from target and achieve. These views keep no state.
  * A key missing from the JSON leaves its field null. The class is Serializable with a fixed
  * serialVersionUID, so it can be written with Java serialization, for example into an Android
  * Bundle.
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BonanzaOutputModel implements Serializable {
     /**
@@ -72,8 +77,8 @@
     @Expose
     private String numberOfDays;
     /**
-     * lose_by, like the other numeric-looking values, stays a String, so arithmetic needs a parse
-     * that can fail on empty or non-numeric text.
+     * lose_by, like the other numeric-looking values, stays a String as received; for arithmetic
+     * use getLoseByCount, which gives null instead of failing on empty or non-numeric text.
      */
     @SerializedName("lose_by")
     @Expose
@@ -126,6 +131,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal, ignoring surrounding blanks and grouping commas, or null when
+     * the text is missing, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -158,6 +171,14 @@
         return target;
     }
 
+    /**
+     * Returns target as a whole number, or null when the text is missing, empty, not a number,
+     * has a fractional part or does not fit an int.
+     */
+    public Integer getTargetCount() {
+        return parseCount(target);
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -166,6 +187,14 @@
         return achieve;
     }
 
+    /**
+     * Returns achieve as a whole number, or null when the text is missing, empty, not a number,
+     * has a fractional part or does not fit an int.
+     */
+    public Integer getAchieveCount() {
+        return parseCount(achieve);
+    }
+
     public void setAchieve(String achieve) {
         this.achieve = achieve;
     }
@@ -198,6 +227,14 @@
         return numberOfDays;
     }
 
+    /**
+     * Returns number_of_days as a whole number, or null when the text is missing, empty, not a
+     * number, has a fractional part or does not fit an int.
+     */
+    public Integer getNumberOfDaysCount() {
+        return parseCount(numberOfDays);
+    }
+
     public void setNumberOfDays(String numberOfDays) {
         this.numberOfDays = numberOfDays;
     }
@@ -206,6 +243,14 @@
         return loseBy;
     }
 
+    /**
+     * Returns lose_by as a whole number, sign kept, or null when the text is missing, empty, not a
+     * number, has a fractional part or does not fit an int.
+     */
+    public Integer getLoseByCount() {
+        return parseCount(loseBy);
+    }
+
     public void setLoseBy(String loseBy) {
         this.loseBy = loseBy;
     }
@@ -217,7 +262,91 @@
         return noOfDaysRemaining;
     }
 
+    /**
+     * Returns no_of_days_remaining as a whole number, or null when the text is missing, empty, not
+     * a number, has a fractional part or does not fit an int.
+     */
+    public Integer getNoOfDaysRemainingCount() {
+        return parseCount(noOfDaysRemaining);
+    }
+
     public void setNoOfDaysRemaining(String noOfDaysRemaining) {
         this.noOfDaysRemaining = noOfDaysRemaining;
     }
+
+    /**
+     * Returns how many more are needed to reach the target: target minus achieve, never below
+     * zero. Returns null when either value is missing or not a whole number.
+     */
+    public Integer getRemainingToTarget() {
+        Integer targetCount = getTargetCount();
+        Integer achieveCount = getAchieveCount();
+        if (targetCount == null || achieveCount == null) {
+            return null;
+        }
+        return Math.max(0, targetCount - achieveCount);
+    }
+
+    /**
+     * Returns achieve as a percentage of target, rounded down and capped at 100. Returns null when
+     * either value is missing or not a whole number, or when the target is zero or negative.
+     */
+    public Integer getProgressPercent() {
+        Integer targetCount = getTargetCount();
+        Integer achieveCount = getAchieveCount();
+        if (targetCount == null || achieveCount == null || targetCount <= 0) {
+            return null;
+        }
+        if (achieveCount <= 0) {
+            return 0;
+        }
+        long percent = (long) achieveCount * 100L / targetCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns true only when both target and achieve are whole numbers and achieve is at least
+     * target; an unknown value counts as not reached.
+     */
+    public boolean isTargetReached() {
+        Integer targetCount = getTargetCount();
+        Integer achieveCount = getAchieveCount();
+        return targetCount != null && achieveCount != null && achieveCount >= targetCount;
+    }
+
+    /**
+     * Returns true only when no_of_days_remaining is a whole number above zero; an unknown value
+     * counts as no days left.
+     */
+    public boolean hasDaysRemaining() {
+        Integer remaining = getNoOfDaysRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
